Once a script has called getshared on a name, the store object holds on to that local copy and its callback for the rest of the session. Every later getshared for the same name returns the same object, and script code has no way to let go of it. The only reset is clearAll, which the application calls and which drops every shared object at once. Scripts need a "release" method on the server object. Given a name, it lets go of that one shared object. Called without arguments, it lets go of all of them. After a release, the next getshared builds a fresh, freshly registered local object.

Today getshared asks the remote store for the shared RemoteObject stored under a name and looks it up in the static servermap. If the lookup misses, it builds a local object through newLocal and attaches an OxRemote to it. It then registers a RemoteCallbackServer through getRemoteStatus and files both the local object and the callback under the same remote key in servermap and callbacks. If the lookup hits, it returns the cached local object. The remote object goes on pushing updates to that callback for as long as the entry lives.

The only code that ever removes entries is the static clearAll. It clears servermap and then, for each key in callbacks, calls removeCallback on the remote object before clearing that map too. From what I know of the program, the UI calls it as a global reset. Script code has no access to it through the server object. The method table built in the static block offers "names" and "remove" next to what OxObject already provides, and "remove" deletes a stored value on the server, not a local share.

So a script that is done with one shared object keeps receiving its callbacks anyway. It also cannot force a fresh local copy. Both the local object and the callback registration stay alive until something resets everything. That is the gap I want to close. The fix should let go of one shared object on request, and it should handle all of them when the script asks with no name.

I add a script method "release" with the same signature as the others and register it in the method table the same way "remove" is registered. With one string argument and a connected store, it asks the store for the shared RemoteObject under that name. That is the same call getshared makes, so it yields the same key the maps were filled with. It then drops that key from both maps and unregisters the callback. With no arguments it simply calls clearAll and returns this, because clearAll already does exactly "let go of everything" and needs no connection.

I also considered keeping a second map from names to remote keys, which would avoid the round trip to the store. I reject it because OxRemote also fills servermap and callbacks through putServermap and putCallbacks without any name. Those entries would never be reachable by name. Keying the release on the RemoteObject itself reaches every entry, whoever created it. It also relies on the same key equality that getServermap already relies on for its cache hits.

The per-key work goes into a small static helper, releaseShared. It removes the key from servermap and callbacks and calls removeCallback on the remote object when a callback was found. It ignores a failure there, as clearAll already does. It returns whether anything was actually held. I rewrite the loop in clearAll to call this helper over a snapshot of the callback keys, so the unregistering logic lives in one place. clearAll still clears servermap first, still returns early when callbacks is null, and still clears callbacks at the end. Its visible behaviour is therefore unchanged. The snapshot matters because the helper removes from callbacks while the loop runs, and iterating the live key set would throw.

I leave the Iterator import in place even though clearAll no longer uses it. Removing it is not part of this feature.

The return values follow the file's habits. A named release returns this when something was held and let go. It returns undef when the store is not connected, when the argument is not a string, or when nothing was held for that key. If the store lookup throws, the exception is printed through UI.printErr and undef comes back, just like get and getshared. A release with more than one argument also returns undef, mirroring the exact argument count checks elsewhere.

Here is an example. A script calls getshared("a") twice and receives the same local object both times. Under the present lines a third call still returns that object, and nothing in the script can change that. Under the new lines, release("a") returns the server object and empties both maps for that key. The next getshared("a") misses the cache, builds a new local object through newLocal and registers a new callback. A second release("a") right after the first finds nothing held and returns undef.

A second example. While not connected, release("a") returns undef because store is null, exactly as put, get and remove do in that state. Calling release() with no arguments in the same state returns the server object, and both maps are empty afterwards, since clearAll does not depend on the store.

One edge needs a word. A script variable that still points at a released local object keeps that object. It keeps its remote attachment too, since I do not touch the object itself. It simply stops getting callbacks. That is probably the intended meaning of letting go, and I say so in the method's comment instead of trying to detach the object through OxObject calls this file does not already use. A name whose shared object does not exist on the server probably makes getShared fail or return null. The helper treats a null key as nothing held, and an exception takes the usual error path.

The comments have to follow. The header lists the script methods and describes clearAll as the way the maps are emptied, so it gains "release" and its two forms. It also notes that release without arguments works before a connect, which the old "until then each store method returns undef" sentence would otherwise contradict. The getshared comment claims that repeated calls share one callback registration. That now holds only until the object is released, so I say that. I also put short comments on the two static maps saying what they are keyed by and who clears them.

Callers elsewhere keep what they get today. putServermap, getServermap, putCallbacks, newLocal and clearAll keep their signatures, and clearAll keeps its observable effect. The UI's getNames call is untouched. No stored format or remote protocol changes: release only uses getShared and removeCallback, which the file already calls.

A test should pin down the following. getshared after release yields a different local object than before. A second release of the same name returns undef. release() with no arguments empties both maps even when not connected. clearAll still unregisters every callback it holds, including entries put there through putCallbacks from outside this class.

@@ -1,10 +1,13 @@
 /*
  * Wraps a connection to a remote RMI store that script code reaches through the "names", "remove",
- * "put", "get" and "getshared" methods. A successful connect sets the store, and until then each
- * store method returns undef, or empty text for names. The get method hands back a detached copy,
- * while getshared keeps one local object per shared remote object. That local object is cached in
- * the static servermap, and its callback goes into the callbacks map. The clearAll method empties
- * both maps and unregisters each callback.
+ * "put", "get", "getshared" and "release" methods. A successful connect sets the store, and until
+ * then each store method returns undef, or empty text for names; only release without arguments
+ * works before a connect. The get method hands back a detached copy, while getshared keeps one
+ * local object per shared remote object. That local object is cached in the static servermap, and
+ * its callback goes into the callbacks map. The release method lets go of the shared object held
+ * under one name, or of all of them when called without arguments, so that a later getshared
+ * builds a fresh local object. The clearAll method empties both maps and unregisters each
+ * callback.
  */
 package o3;
 
@@ -20,7 +23,14 @@
 	 * Stays null until connect succeeds.
 	 */
 	RemoteStore store = null;
+	/**
+	 * Local objects of shared remote objects, keyed by the remote object. Entries leave through
+	 * release or clearAll.
+	 */
 	static HashMap servermap = new HashMap();
+	/**
+	 * Callbacks registered on shared remote objects, under the same keys as servermap.
+	 */
 	static HashMap callbacks = new HashMap();
 	static {
 		try {
@@ -30,6 +40,7 @@
 			methstab.put("OxStore",m);
 			m.put("names", OxStore.class.getMethod("getNames", margs));
 			m.put("remove", OxStore.class.getMethod("remove", margs));
+			m.put("release", OxStore.class.getMethod("release", margs));
 			CmdAlias.set(OxStore.class, "server", m);
 		} catch (Exception ex) {
 			UI.printErr(ex.toString());
@@ -143,7 +154,7 @@
 			try {
 				RemoteObject sv = store.getShared(args[0].toString());
 				// A cache hit returns the same local object, so repeated calls share one callback
-				// registration.
+				// registration until the object is released.
 				OxObject ret = getServermap(sv);
 				if (ret == null) {
 					OxRemote rmt = new OxRemote(sv);
@@ -170,6 +181,46 @@
 		
 	}
 	/**
+	 * Lets go of shared objects. With a name, the local object of the shared object stored under
+	 * that name is dropped from the cache and its callback is unregistered, so a later getshared
+	 * builds a fresh one. A script variable still holding the old local object keeps it, but it no
+	 * longer receives callbacks. Without arguments every shared object held here is let go, as
+	 * clearAll does, and no connection is needed.
+	 */
+	public OxObject release(OxObject ctx, OxObject[] args) {
+		if (args.length == 0) {
+			clearAll();
+			return this;
+		}
+		if (args.length == 1 && args[0] instanceof OxString && store!=null) {
+			try {
+				RemoteObject sv = store.getShared(args[0].toString());
+				// Nothing held for that name means there is nothing to let go of.
+				if (!releaseShared(sv)) return OxUndef.getUndef();
+				return this;
+			} catch (Exception e) {
+				UI.printErr(e.toString());
+				return OxUndef.getUndef();
+			}
+		} else
+			return OxUndef.getUndef();
+	}
+	/**
+	 * Drops the local object and the callback kept for one shared remote object, and unregisters
+	 * that callback from it. Returns whether anything was held for it.
+	 */
+	static boolean releaseShared(RemoteObject sv) {
+		if (sv == null) return false;
+		Object local = servermap.remove(sv);
+		RemoteCallback c = (RemoteCallback)callbacks.remove(sv);
+		if (c != null) {
+			try {
+				sv.removeCallback(c);
+			} catch (Exception e) {}
+		}
+		return local != null || c != null;
+	}
+	/**
 	 * Builds the local object of a shared one with the public no-argument constructor. Where that
 	 * constructor makes the class's prototype, the local prototype is put back.
 	 */
@@ -198,12 +249,10 @@
 		// remote object.
 		servermap.clear();
 		if (callbacks==null) return;
-		for(Iterator i=callbacks.keySet().iterator(); i.hasNext();) {
-			RemoteObject sv = (RemoteObject) i.next();
-			try {
-				sv.removeCallback((RemoteCallback)callbacks.get(sv));
-			} catch (Exception e) {}
-		}
+		// The keys are copied first, since releasing removes them from callbacks.
+		Object keys[] = callbacks.keySet().toArray();
+		for(int i=0;i<keys.length;i++)
+			releaseShared((RemoteObject)keys[i]);
 		callbacks.clear();
 	}
 }
